The second student sign-up step forgets its progress whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The user id, the address the code went to, the verified status and the resend countdown are all lost. A user who leaves to read the code in a mail app can come back to a screen that no longer knows a code was sent. The screen should come back at the same point: still counting down, ready to resend, or showing the verified address, without failing along the way. A first start must behave as it does today.

The verification flow keeps its progress in plain properties of the activity. `userIdForEmailVerify`, `emailVerified`, `callResendOtpApiCall` and `otpSentEmail` all start from their empty or false values whenever a new instance is created. `onCreate` receives a `savedInstanceState`, but between reading the intent extra and calling `settingListeners` nothing takes progress back from it. Nothing writes these values out either.

This matters more here than on most screens, because the flow itself sends the user elsewhere. The code arrives by email, so the natural next step is to switch to a mail app, and Android is free to kill the process in the meantime. When the user returns with the code, the user id that belongs to it is gone, and validate-OTP would send an empty id.

A rotation has a different problem. The view model probably survives it, and if its responses are ordinary `LiveData`, the last one is delivered again to the new instance. A validate-OTP success would then reach the branch that calls `otpTimer.cancel()` directly. The new instance has never had a send press, so the `lateinit` property is uninitialized and that call throws `UninitializedPropertyAccessException`. `onDestroy` already checks `::otpTimer.isInitialized` for this reason, while the success branch does not.

The lock on the email field is lost as well. While a countdown runs, the present click handler disables `emailEt`, hides the send button and shows `otpLayout` and `resendOtpTv`. Views do not save their visibility or enabled state, so a new instance falls back to whatever the layout declares, which is probably the state before any send. The typed text does come back, because an `EditText` with an id saves its own text. I therefore leave text alone and handle only the properties, visibility, enabled state and tick.

I use the instance state instead of moving these properties into the view model. A view model survives a rotation but not process death, and process death is the case the mail app makes likely. The values are also small, just strings, booleans and one long, so a `Bundle` suits them. Keeping them in the activity also leaves the view model's interface as it is.

For the countdown, I save the moment it ends and not the seconds left. A saved remainder would freeze the clock while the screen is gone and lock the user out for longer than 30 seconds in total. An end time taken from `SystemClock.elapsedRealtime()` keeps counting during sleep and does not move when the user changes the wall clock. The countdown can also finish after the state has been saved, and an end time still gives the right answer then.

Here is an example with concrete values. The user presses send when `elapsedRealtime()` is 100000, so the countdown ends at 130000. The screen is recreated at 112600. Under the present lines no timer is created for the new instance, and the property that selects the resend endpoint stays false. Under the new lines 17400 ms are left, the field stays locked, the label reads 17 seconds, and the send button returns when that time has passed.

If the same user returns at 150000, the difference is -20000, so there is nothing left to count. The screen should then look exactly as it does after a normal `onFinish`: send button visible, email field enabled, code input still shown, and `callResendOtpApiCall` true. That last value has to be set on restore and not just copied, because the state may have been saved while the countdown was still running and the flag was false. With the same address and a restored user id, the next press can then be a resend.

This means the views have to be put into each state from two places: from a live event and from a restore. I therefore move the countdown start, the countdown end and the verified look into functions of their own. The click handler starts the countdown with the full 30000 ms, and a restore starts it with what is left. The first label still reads 30 on a fresh press, because 30000 divided by 1000 is 30, now as a `Long`, the type `onTick` already passes to the same string.

The verified state comes first on restore. Once `emailVerified` is true, no countdown matters any more, so the screen goes straight to the locked field with the green tick and no code input. The function that shows this cancels the timer only if one exists. That covers both the restore and a success response that arrives again afterwards, and running it twice leaves the views in the same state. If neither a verification nor a sent address was saved, the restore changes no view, so someone who only typed an address sees the screen as on a first start.

The restore belongs in `onCreate`, before the observers are attached. `LiveData` delivers to an activity once it is started, so by the time a repeated response arrives the properties already hold their saved values. The later `onRestoreInstanceState` only brings back view state such as the typed text, and it does not undo the enabled state or the visibility set here.

I also cap the restored time at the full countdown length. `elapsedRealtime()` starts again at boot, so an end time from an earlier boot could otherwise look far in the future and lock the field for a long time. Instance state does not normally outlive a reboot, so this is only a cheap limit, but it guarantees that no restore waits longer than a fresh send.

Some behaviour stays as it is on purpose. If the view model delivers a response again after a rotation, its dialog or toast can appear again, as it probably does today. Suppressing that would need its own record of which messages were seen, and it does not affect whether the user can finish the step. `LoginActivityParent` and `SignUpActivity` start this activity with a plain intent, and nothing new is required of them. Several comments have to follow the change: the ones on the user id, on `emailVerified`, on the timer and on the guard in `onDestroy` all describe a timer or value that only a live send or validation can produce.

Tests should recreate the activity at four points. Before any send, nothing should change. In the middle of the countdown, the field should be disabled and the label should show the remaining seconds, not 30. After the countdown's end time, the send button and the code input should both be visible and the next press with the same address should use the resend call. After verification, the recreation should not throw, the tick should be there, and the register button should send the restored user id. The first and last cases should also be run with a fresh view model, to stand in for process death.

@@ -4,13 +4,15 @@
  * methods on the view model, and four observed response streams drive a loading overlay, toasts,
  * dialogs and field states. The stored user id links the steps: send-OTP fills it, and
  * validate-OTP and generate-password read it. A 30 s countdown locks the email field between sends
- * and decides whether the next send goes through the resend endpoint.
+ * and decides whether the next send goes through the resend endpoint. The progress of these steps
+ * is kept in the instance state, so a recreated screen continues where the user left it.
  */
 package com.solrerel.ui.signup_student_two
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,16 @@
 @AndroidEntryPoint
 class SignUpStudentActivityTwo : Hilt_SignUpStudentActivityTwo() {
 
+    private companion object {
+        const val OTP_COUNTDOWN_MILLIS = 30000L
+
+        const val KEY_USER_ID = "userIdForEmailVerify"
+        const val KEY_EMAIL_VERIFIED = "emailVerified"
+        const val KEY_CALL_RESEND = "callResendOtpApiCall"
+        const val KEY_OTP_SENT_EMAIL = "otpSentEmail"
+        const val KEY_COUNTDOWN_ENDS_AT = "otpCountdownEndsAt"
+    }
+
     private lateinit var binding : ActivitySignupStudentTwoBinding
 
     /**
@@ -52,14 +64,14 @@
 
     /**
      * This stays empty until send-OTP succeeds, and is cleared when a different address is sent.
-     * Validate-OTP and generate-password both send
-     * whatever value it holds at the time.
+     * A recreated screen gets it back from the instance state. Validate-OTP and generate-password
+     * both send whatever value it holds at the time.
      */
     private var userIdForEmailVerify = ""
 
     /**
-     * Becomes true only when validate-OTP succeeds and is never reset, so it is the gate
-     * validateForm checks before generate-password.
+     * Becomes true only when validate-OTP succeeds, or when a recreated screen restores that
+     * success. It is never reset, so it is the gate validateForm checks before generate-password.
      */
     private var emailVerified = false
 
@@ -77,10 +89,17 @@
     private var otpSentEmail = ""
 
     /**
-     * Created on each valid send press. It is touched only by onDestroy and validate-OTP success,
-     * and is uninitialized until the first send.
+     * Created on each valid send press, and when a recreated screen is still inside a countdown.
+     * It is uninitialized until then, so it has to be checked before it is cancelled.
      */
     private lateinit var otpTimer : CountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. The end is stored rather than the time left, so the countdown goes on while the
+     * screen is gone.
+     */
+    private var otpCountdownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,15 +110,27 @@
         intentEmail = intent.getStringExtra("emailId") ?: ""
 
         settingViews()
+        // Done before the observers are attached, so they find the restored values.
+        if (savedInstanceState != null) restoreVerificationProgress(savedInstanceState)
         settingListeners()
 
         // Requested once per onCreate, after all observers are attached in settingListeners.
         viewModel.getAllBoards()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_USER_ID, userIdForEmailVerify)
+        outState.putBoolean(KEY_EMAIL_VERIFIED, emailVerified)
+        outState.putBoolean(KEY_CALL_RESEND, callResendOtpApiCall)
+        outState.putString(KEY_OTP_SENT_EMAIL, otpSentEmail)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, otpCountdownEndsAt)
+    }
+
     override fun onDestroy() {
-        // The guard is needed because the timer exists only after a valid send; cancelling stops
-        // later ticks from writing to the views after destroy.
+        // The guard is needed because the timer exists only after a valid send or a restored
+        // countdown; cancelling stops later ticks from writing to the views after destroy.
         if (::otpTimer.isInitialized) otpTimer.cancel()
         super.onDestroy()
     }
@@ -129,31 +160,7 @@
 
             } else {
 
-                // The email field is locked while an OTP request is counting down, so the code is
-                // verified against the address it was sent to.
-                binding.emailEt.isEnabled = false
-                binding.sendOtpBtn.visibility = View.GONE
-                binding.otpLayout.visibility = View.VISIBLE
-                binding.resendOtpTv.visibility = View.VISIBLE
-                // Shows the full 30 seconds until the timer's first tick replaces it.
-                binding.resendOtpTv.text = getString(R.string.resend_otp_in_seconds, 30)
-
-                otpTimer = object : CountDownTimer(30000,1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 29400 ms left shows as 29.
-                        val secondsLeft = millisUntilFinished / 1000
-                        binding.resendOtpTv.text = getString(R.string.resend_otp_in_seconds, secondsLeft)
-                    }
-
-                    // Re-enables the field and brings the send button back, so a new address or
-                    // another send is possible only after the full 30 s.
-                    override fun onFinish() {
-                        binding.resendOtpTv.visibility = View.GONE
-                        binding.sendOtpBtn.visibility = View.VISIBLE
-                        binding.emailEt.isEnabled = true
-                        callResendOtpApiCall = true
-                    }
-                }.start()
+                startOtpCountdown(OTP_COUNTDOWN_MILLIS)
 
 
                 val enteredEmail = binding.emailEt.text.toString()
@@ -234,22 +241,7 @@
                     // From here validateForm will let the register button reach generate-password.
                     emailVerified = true
 
-                    // hide the OTP input layout and button
-                    otpTimer.cancel()
-                    // The field stays locked and the send button hidden after success, so the
-                    // verified address cannot be edited or a new code requested.
-                    binding.emailEt.isEnabled = false
-                    binding.otpLayout.visibility = View.GONE
-                    binding.sendOtpBtn.visibility = View.GONE
-                    binding.resendOtpTv.visibility = View.GONE
-                    ModuleForm.setFormFieldsDefaultBackground(this, listOf(binding.emailEt))
-
-                    val verifiedDrawable = ContextCompat.getDrawable(this, R.drawable.right_green_tick)
-                    // setCompoundDrawables uses the drawable's own bounds, so without this 60×60
-                    // px box the tick would draw at zero size.
-                    verifiedDrawable?.setBounds(0, 0, 60, 60)
-
-                    binding.emailEt.setCompoundDrawables(null, null, verifiedDrawable, null)
+                    showEmailVerified()
 
                 }
                 DataStatus.Status.ERROR -> {
@@ -330,6 +322,89 @@
         Utils.absorbClick(binding.loadingView.cl)
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored and shows the matching step. The fields restore
+     * their own text; visibility, enabled state and the tick are not saved by the views.
+     */
+    private fun restoreVerificationProgress(savedState: Bundle) {
+
+        userIdForEmailVerify = savedState.getString(KEY_USER_ID) ?: ""
+        emailVerified = savedState.getBoolean(KEY_EMAIL_VERIFIED)
+        callResendOtpApiCall = savedState.getBoolean(KEY_CALL_RESEND)
+        otpSentEmail = savedState.getString(KEY_OTP_SENT_EMAIL) ?: ""
+
+        if (emailVerified) {
+            showEmailVerified()
+        } else if (otpSentEmail != "") {
+            // The cap keeps a restored countdown from ever lasting longer than a fresh one.
+            val millisLeft = (savedState.getLong(KEY_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime())
+                .coerceAtMost(OTP_COUNTDOWN_MILLIS)
+
+            if (millisLeft > 0) startOtpCountdown(millisLeft) else showOtpCountdownFinished()
+        }
+    }
+
+    private fun startOtpCountdown(millisToRun: Long) {
+
+        // The email field is locked while an OTP request is counting down, so the code is
+        // verified against the address it was sent to.
+        binding.emailEt.isEnabled = false
+        binding.sendOtpBtn.visibility = View.GONE
+        binding.otpLayout.visibility = View.VISIBLE
+        binding.resendOtpTv.visibility = View.VISIBLE
+        // Shows the whole time to run until the timer's first tick replaces it.
+        binding.resendOtpTv.text = getString(R.string.resend_otp_in_seconds, millisToRun / 1000)
+
+        otpCountdownEndsAt = SystemClock.elapsedRealtime() + millisToRun
+        otpTimer = object : CountDownTimer(millisToRun,1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 29400 ms left shows as 29.
+                val secondsLeft = millisUntilFinished / 1000
+                binding.resendOtpTv.text = getString(R.string.resend_otp_in_seconds, secondsLeft)
+            }
+
+            override fun onFinish() {
+                showOtpCountdownFinished()
+            }
+        }.start()
+    }
+
+    /**
+     * Re-enables the field and brings the send button back, so a new address or another send is
+     * possible only after the full 30 s. The code input stays, as the sent code can still be typed.
+     */
+    private fun showOtpCountdownFinished() {
+        binding.otpLayout.visibility = View.VISIBLE
+        binding.resendOtpTv.visibility = View.GONE
+        binding.sendOtpBtn.visibility = View.VISIBLE
+        binding.emailEt.isEnabled = true
+        callResendOtpApiCall = true
+        otpCountdownEndsAt = 0L
+    }
+
+    /**
+     * The field stays locked and the send button hidden after success, so the verified address
+     * cannot be edited or a new code requested.
+     */
+    private fun showEmailVerified() {
+        // A recreated screen can get here without ever having started a timer.
+        if (::otpTimer.isInitialized) otpTimer.cancel()
+        otpCountdownEndsAt = 0L
+
+        binding.emailEt.isEnabled = false
+        binding.otpLayout.visibility = View.GONE
+        binding.sendOtpBtn.visibility = View.GONE
+        binding.resendOtpTv.visibility = View.GONE
+        ModuleForm.setFormFieldsDefaultBackground(this, listOf(binding.emailEt))
+
+        val verifiedDrawable = ContextCompat.getDrawable(this, R.drawable.right_green_tick)
+        // setCompoundDrawables uses the drawable's own bounds, so without this 60×60 px box the
+        // tick would draw at zero size.
+        verifiedDrawable?.setBounds(0, 0, 60, 60)
+
+        binding.emailEt.setCompoundDrawables(null, null, verifiedDrawable, null)
+    }
+
 
 
     /**
